Opening a remote attachment gives up on the first failed download. One brief network drop ends in the 下载失败 toast, and the user has to tap the attachment again, although a second try would often work.

Please have a failed download repeated automatically, up to three tries in all, with the loading overlay saying that it is a retry and which one. The overlay blocks touches, so no new try should begin once 15 seconds have passed since the first one started. When the tries are used up, the same error toast as today should appear. Local paths and failures of the viewer itself stay as they are.

Today a path that begins with "http" goes through a single downloadFile call. If that call fails, the callback hides the overlay, logs the error and shows a toast made of 下载失败： and the error code. Nothing between the failure and the toast asks whether another request might succeed. On a phone, where a connection can drop for a moment, that turns a passing fault into a dead end the user has to clear by hand.

The repeat belongs in the download's fail callback, because that is the only point that knows the transfer failed and not the viewer. For the callback to start over, it needs something to call that carries the state of the run. I keep invoke with its present signature and let it hand over to a private openFile, which takes the url, the number of the attempt and the time the first attempt started. The existing branches become the body of openFile, so the remote path can call itself with attempt + 1 and the local path is not touched by any of it.

I could have the callback call invoke again, but invoke has only the url and the item to work with, so the count would have to live in a mutable field on the object. The object is a singleton, and a field like that would have to be reset on every outcome. Passing the values as parameters ties them to one run and leaves nothing to clean up.

A count alone is not a good enough limit. The overlay is shown with mask = true, so the user cannot touch the page while a download is pending. A refused connection fails quickly and three tries cost little, but a request that hangs until it times out could hold the screen for three full timeouts. I therefore add a second condition: another attempt starts only while less than 15000 ms have passed since the first began. This limits when an attempt may start, not how long it may run, so one begun shortly before the limit can still take its own full time. I measure with System.nanoTime, since a change of the wall clock should not affect the decision.

Take a download that fails after 2 seconds with code 1001, used here only as an example. The present lines show 下载失败：1001 and stop. With the new lines, attempt is 1 and about 2000 ms have passed, so both conditions hold and a second request starts under the title 重试中（2/3）. If it succeeds, the document opens and no error toast appears. If the second and third also fail after a second each, attempt is 3, the count condition is false, and the toast 下载失败：1001 appears with the code of the last failure. If instead the very first request fails only after 20 seconds, 20000 is not below 15000, and the toast appears at once, exactly as now.

The overlay needs some care. The fail callback already calls hideLoading first, and I leave that ahead of the retry check. Each attempt then clears its own overlay before the next one shows its own, so show and hide stay paired however many attempts there are. The gap between them lies inside one callback and should hardly be noticeable. The first attempt keeps the title 加载中; only later ones show the retry text, so a download that works at once looks the same as before.

I do not try to sort errors into those worth repeating and those that are not. That would mean relying on particular error codes, and nothing in this code establishes what they mean. A hopeless address simply fails up to three times before the toast, which the two limits keep bounded. A failure of openDocument after a good download is not repeated either, because fetching the same file again is unlikely to help a viewer that cannot show it.

For callers nothing changes in form. The openDocument property is declared as a function of a String and an AttachmentListItem and is assigned this object, which still implements that type. Two comments do need adjusting: the header, which describes the failure behaviour, and the remark that one overlay covers both steps, which now holds for each attempt.

A test should replace downloadFile with a stand-in and pin down four things: one failure followed by success opens the file without a toast, three quick failures give exactly three requests and one toast, a late first failure gives one request, and a local path gives none.

@@ -2,7 +2,9 @@
  * Opens an attachment's file in the platform document viewer, starting from either a URL or a
  * local path. A path that begins with "http" is first downloaded to a temporary file while a
  * masked loading overlay is shown, and then that temporary file is opened. Any other path goes
- * straight to openDocument. If either stage fails, an error toast shows the numeric error code.
+ * straight to openDocument. A failed download is repeated a limited number of times, as long as
+ * not too much time has passed since the first attempt. If the last download attempt or the
+ * opening fails, an error toast shows the numeric error code.
  */
 package uni.UNI619DAB9
 
@@ -19,17 +21,42 @@
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
 
 object OpenDocumentAction: (String, AttachmentListItem) -> Unit {
+    // A remote file is requested at most this many times before the failure is reported.
+    private const val MAX_DOWNLOAD_ATTEMPTS = 3
+
+    // No further attempt starts once this much time has passed since the first one began, so that
+    // slow timeouts do not keep the page blocked by the masked overlay over and over.
+    private const val RETRY_WINDOW_MS = 15000L
+
     override fun invoke(url: String, item:AttachmentListItem) {
+        openFile(url, 1, System.nanoTime())
+    }
+
+    // attempt is the number of the attempt that has just failed, counted from 1.
+    private fun canRetry(attempt: Int, startedAt: Long): Boolean {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1000000
+        return attempt < MAX_DOWNLOAD_ATTEMPTS && elapsedMs < RETRY_WINDOW_MS
+    }
+
+    // attempt counts the downloads from 1, and startedAt is the System.nanoTime() value at which
+    // the first one began. Local paths use neither.
+    private fun openFile(url: String, attempt: Int, startedAt: Long) {
         // Remote files are downloaded first, local paths are opened directly
         if (url.startsWith("http")) {
             // mask = true blocks touches while the download runs, so every callback in this branch
             // calls hideLoading to clear the overlay again.
             showLoading(ShowLoadingOptions(
-                title = "加载中",
+                // From the second attempt on, the title shows the progress, for example 2/3.
+                title = if (attempt == 1) {
+                    "加载中"
+                } else {
+                    "重试中（${attempt}/${MAX_DOWNLOAD_ATTEMPTS}）"
+                },
                 mask = true,
             ))
             // openDocument starts only after the download succeeds and reads the downloaded copy
-            // at res.tempFilePath, so one overlay covers both steps.
+            // at res.tempFilePath, so the overlay of that attempt covers both steps. Only the
+            // download is repeated on failure, a failed openDocument is reported at once.
             downloadFile(DownloadFileOptions(url = url, success = { res ->
                 openDocument(OpenDocumentOptions(
                     filePath = res.tempFilePath,
@@ -50,6 +77,12 @@
                 ))
             }, fail = fun(err) {
                 hideLoading()
+                // This attempt's overlay is gone by now, the next attempt shows its own.
+                if (canRetry(attempt, startedAt)) {
+                    console.log("下载失败，重试",err)
+                    openFile(url, attempt + 1, startedAt)
+                    return
+                }
                 console.log("下载失败",err)
                 showToast(ShowToastOptions(
                     title = "下载失败："+err.errCode.toString(10),
